A lazy list that calls lazyListBeyondBoundsModifier always gets the beyond-bounds element added to its modifier. Callers cannot turn it off, and their only way out is to make the composable call conditionally, which also drops what it remembers between compositions.

Please let callers say, on each composition, whether the element should be applied. When it is off, they should get back exactly the modifier they passed in. Turning it on again should reuse the objects already remembered if nothing else changed. Calls with today's arguments must keep compiling and must still get the element.

At present lazyListBeyondBoundsModifier has one outcome. It remembers a LazyListBeyondBoundsState per listState, remembers a toByteArray instance keyed on that state and four other values, and then unconditionally returns modifier.invokeSuspend of that instance. Nothing in the signature lets a caller decline the last step: the parameters are the modifier, the list state, the beyond-bounds info, the reversed flag, the orientation, the composer and the changed bits. A list that wants the element only some of the time has to branch around the whole call.

Branching outside is a poor answer for a composable function, because the remembered objects live in the composition at the point of the call. If the call disappears for one pass, its remembered values probably go with it, and the next pass starts with a fresh state and a fresh element. The decision belongs inside the function, after the remembering is done, where it can affect the result without disturbing the slots. So I want a boolean named enabled that governs only the final combination.

The existing signature has to survive, since other files probably call it with exactly these seven arguments. I keep it as a thin entry point that forwards everything with enabled set to true, and the body moves to an overload with eight arguments. The new parameter sits after orientation and before composer, so the domain arguments stay together, and the differing argument count rules out ambiguity between the two. The forwarding method opens no group of its own, so the composer meets the same group key as before for such a call. The checks on modifier, listState and beyondBoundsInfo still open the shared body in the same order, so a bad argument fails on the same check as today.

The tempting alternative is to return early when enabled is false, before anything is remembered. That would save building two objects for a list that never enables the element. But it makes the groups inside the function appear and vanish with the flag, and it throws away the very objects I want to keep. Another option is to add enabled to the keys array, and that is worse: each flip would count as a key change and rebuild an element whose constructor never receives the flag. The loop bound written next to that array would have to move as well. I leave the keys as they are and say in a comment why the flag is missing from them.

Take a modifier M and a remembered element E. Today every call returns M.invokeSuspend(E). With the new parameter, true gives that same combination and false gives M itself, the same reference and not a wrapped copy. Now take three passes over one listState with the other inputs fixed and enabled going true, false, true. The first pass builds E and returns the combination, the second returns M while E stays remembered, and the third returns M combined with the same E. If orientation changes during the second pass, E is rebuilt then, because the keys are still compared while the flag is false, so the third pass cannot pick up a stale element.

The price is that a list which passes false from the start still creates the state and the element on its first composition. I accept that, because it keeps the sequence of composer calls identical for both values. The closing trace call, the group end and the return stay shared, so neither outcome can leave a group open. The header comment also has to change, since it currently says that the combination is always what comes back.

A test should pin down that false returns the identical modifier reference, that the seven-argument call gives the same result as passing true, and that flipping the flag off and on combines with the same element instance. One more case should change a key while the flag is false and check that the element applied afterwards is a new one.

@@ -4,14 +4,26 @@
  * PlatformCompositionLocals.write() and remembers one LazyListBeyondBoundsState per listState. It
  * then remembers a toByteArray instance keyed on that state, beyondBoundsInfo, reversed, the
  * layout direction and orientation. The caller's modifier is combined with that instance through
- * invokeSuspend, and the combination is returned.
+ * invokeSuspend, and the combination is returned. A caller that passes enabled as false gets its
+ * own modifier back without the element, while the remembered objects stay in the composition for
+ * the moment the flag turns true. The overload without that flag always applies the element.
  */
 package o;
 
 import app.ComposeLayoutDirection;
 
 public final class LazyListBeyondBoundsModifierKt {
+    // Always applies the beyond-bounds element. It opens no group of its own, so the composer sees
+    // only the groups of the overload below.
     public static final getCurrentRetryCount lazyListBeyondBoundsModifier(getCurrentRetryCount modifier, final LazyListState listState, final equals beyondBoundsInfo, final boolean reversed, final setOnDensityChangedui_release orientation, migrate composer, int changed) {
+        return lazyListBeyondBoundsModifier(modifier, listState, beyondBoundsInfo, reversed, orientation, true, composer, changed);
+    }
+
+    // Applies the beyond-bounds element only while enabled is true; otherwise the result is the
+    // modifier that was passed in. The flag may differ from one composition to the next. Callers
+    // should keep making this call and flip the flag, because leaving the call out would also
+    // drop the remembered objects.
+    public static final getCurrentRetryCount lazyListBeyondBoundsModifier(getCurrentRetryCount modifier, final LazyListState listState, final equals beyondBoundsInfo, final boolean reversed, final setOnDensityChangedui_release orientation, final boolean enabled, migrate composer, int changed) {
         IntrinsicsCompat.values((Object)modifier, "");
         IntrinsicsCompat.values((Object)listState, "");
         IntrinsicsCompat.values((Object)beyondBoundsInfo, "");
@@ -34,7 +46,9 @@
         }
         composer.RemoteActionCompatParcelizer();
         final LazyListBeyondBoundsState beyondBoundsState = (LazyListBeyondBoundsState)remembered;
-        // Keys whose changes force the remembered value to be rebuilt.
+        // Keys whose changes force the remembered value to be rebuilt. The enabled flag is left out
+        // on purpose: the element does not depend on it, so flipping the flag must not rebuild it.
+        // The keys are compared even while enabled is false, which keeps the element up to date.
         final Object[] keys = { beyondBoundsState, beyondBoundsInfo, reversed, localValue, orientation };
         composer.valueOf(-568225417);
         boolean keysChanged = false;
@@ -53,11 +67,18 @@
             composer.invoke(modifierLocal);
         }
         composer.RemoteActionCompatParcelizer();
-        // The remembered element is applied to the incoming modifier, and the result of
-        // invokeSuspend is what the caller receives.
-        final getCurrentRetryCount invokeSuspend = modifier.invokeSuspend((getCurrentRetryCount)modifierLocal);
+        // While enabled, the remembered element is applied to the incoming modifier, and the result
+        // of invokeSuspend is what the caller receives. Otherwise the caller gets the incoming
+        // modifier itself. The choice is made only here, after all remembering is done, so the
+        // composer goes through the same groups for both values of the flag.
+        final getCurrentRetryCount result;
+        if (enabled) {
+            result = modifier.invokeSuspend((getCurrentRetryCount)modifierLocal);
+        } else {
+            result = modifier;
+        }
         ComposerTrace.MediaDescriptionCompat();
         composer.RemoteActionCompatParcelizer();
-        return invokeSuspend;
+        return result;
     }
 }
